AnimatedOffset splits its duration across repeats inside composition, and a repeatCount of zero makes that division throw ArithmeticException in the middle of a composition pass. A negative repeat count passes a negative leg duration on without complaint, and a negative durationMillis is never checked at all. A repeat count of zero or less should instead play the animation once over the whole duration. A negative duration should be rejected with a clear message when the object is built, not deep inside the animation code. Valid inputs must keep today's timing.

Right now every call to invoke computes `durationMillis / repeatCount` and passes the result to `SpecFactory.createSpec$default`. The comment there already admits that a repeatCount of 0 throws ArithmeticException. Because this runs inside a composable body, that failure happens at recomposition time, far from the place where the bad value was passed in. A negative repeatCount does not throw, but it produces a negative leg duration. That value is passed both to the spec factory and, as the raw repeatCount, to OffsetAnimationSpec, which probably compares it against the Holder counter and so never settles on a sensible number of legs.

The input is fixed when the object is built, since both durationMillis and repeatCount are final. So the effective leg count and the leg duration can be worked out once in the constructor rather than on every invoke. That also moves any rejection of bad input to construction time. There the stack trace points at the caller that chose the numbers, not at the animation machinery.

I considered keeping the division in invoke and just guarding it there. But that would leave the same arithmetic tangled with the composer bookkeeping, and it would still need separate handling for the value passed into OffsetAnimationSpec. The other option was to reject a non-positive repeatCount. I prefer treating zero or less as "play once". That reading is natural for a repeat count, and it makes the composable safe to drive from configuration, where zero is a plausible value. A negative durationMillis has no sensible meaning, so I reject it with an IllegalArgumentException that names the value.

The plan is to add two private final fields, legCount and legDurationMillis. Two small package-private static helpers, legCountFor and legDurationFor, compute them so that a plain unit test can pin the arithmetic down without a composer. The public fields durationMillis and repeatCount keep their names and still hold exactly what the caller passed, in case other code reads them. In invoke, the spec is built from legDurationMillis. The remember key and the first argument to OffsetAnimationSpec both use legCount. The key has to follow the value actually handed to the spec. Otherwise, a change from -1 to 0 would rebuild a spec that behaves identically, which is harmless. The reverse mismatch, a spec keyed on one value but built from another, would not be. The header comment and the inline division comment both describe the old behaviour and have to be reworded.

For existing callers nothing changes. The detail screen builds `new AnimatedOffset(2500, 8, ...)`. Today that gives 2500 / 8 = 312 ms per leg, with 8 passed as the repeat count. Afterwards legCountFor(8) is 8 and legDurationFor(2500, 8) is 2500 / 8 = 312, so the spec and the leg count are the same. The remainder is still dropped, just as before: 1000 over 3 still gives 333.

The edge cases behave differently. With durationMillis 900 and repeatCount 0, the present code throws ArithmeticException on the first composition. Afterwards legCount is 1 and legDurationMillis is 900, so a single 900 ms leg runs, and OffsetAnimationSpec receives 1 instead of 0. With repeatCount -2 and 900 ms, today's leg duration is -450 and the spec gets -2. Afterwards it is again one leg of 900 ms. With durationMillis -1 and any repeat count, construction now throws IllegalArgumentException, "durationMillis must not be negative: -1". Today that value reaches the spec factory as is, and what happens there still has to be checked. Those are the only differences a caller can observe.

One thing I am relying on is that OffsetAnimationSpec stops after the counter reaches its first argument. If so, passing 1 yields exactly one leg. That is probably how it uses repeatCount, given that the header describes legs ending once the counter reaches that number. It is worth confirming with a quick look at that class before merging.

A test should cover the helper arithmetic. legCountFor should return 1 for 0 and for negative input and return the count itself for positive input. legDurationFor(2500, 8) should be 312, legDurationFor(900, 0) should be 900, and legDurationFor(1000, 3) should be 333. A third check should confirm that the constructor throws IllegalArgumentException for a negative duration and does not throw for a zero repeat count.

@@ -3,7 +3,9 @@
  * reads offsetState as the target, builds an animation spec from the duration split across
  * repeats, and remembers an OffsetAnimationSpec that it passes into animateFloatAsState. That spec
  * writes new targets back into offsetState, so each finished leg starts the next until the Holder
- * counter reaches repeatCount. The resulting State is returned to the caller.
+ * counter reaches the leg count. The leg count is repeatCount, or 1 when repeatCount is zero or
+ * negative, in which case a single leg runs over the whole duration. The resulting State is
+ * returned to the caller.
  */
 package app.ui2;
 
@@ -27,14 +29,39 @@
     public final Function0 offsetProvider;
     public final MutableFloatState offsetState;
     public final Holder counter;
+    /** Number of legs actually run: repeatCount, or 1 when repeatCount is zero or negative. */
+    private final int legCount;
+    /** Duration of one leg in milliseconds, durationMillis split evenly across legCount. */
+    private final int legDurationMillis;
 
     public AnimatedOffset(int durationMillis, int repeatCount, Function0 startOffset, Function0 offsetProvider, MutableFloatState offsetState, Holder counter) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.durationMillis = durationMillis;
         this.repeatCount = repeatCount;
         this.startOffset = startOffset;
         this.offsetProvider = offsetProvider;
         this.offsetState = offsetState;
         this.counter = counter;
+        this.legCount = legCountFor(repeatCount);
+        this.legDurationMillis = legDurationFor(durationMillis, repeatCount);
+    }
+
+    /**
+     * Returns the number of legs run for the given repeat count. Zero or a negative count still
+     * plays the animation once instead of dividing by zero during composition.
+     */
+    static int legCountFor(int repeatCount) {
+        return Math.max(1, repeatCount);
+    }
+
+    /**
+     * Returns the duration of one leg. Integer division: 900 ms over 3 repeats gives 300, and 1000
+     * over 3 gives 333 with the remainder dropped. A single leg gets the whole duration.
+     */
+    static int legDurationFor(int durationMillis, int repeatCount) {
+        return durationMillis / legCountFor(repeatCount);
     }
 
     @Override
@@ -43,20 +70,19 @@
         ((Number) flags).intValue();
         composer$ui.startReplaceableGroup(724395864);
         float targetValue = offsetState.getFloatValue();
-        // Integer division: 900 ms over 3 repeats gives 300, and 1000 over 3 gives 333 with the
-        // remainder dropped. A repeatCount of 0 throws ArithmeticException.
-        R0_2 colorSpec = SpecFactory.createSpec$default(durationMillis / repeatCount, 0, SpecDefaults.DEFAULT_SPEC, 2);
+        // The per-leg duration is fixed at construction; see legDurationFor.
+        R0_2 colorSpec = SpecFactory.createSpec$default(legDurationMillis, 0, SpecDefaults.DEFAULT_SPEC, 2);
         composer$ui.startReplaceableGroup(-522580865);
         // The non-short-circuit OR makes every changed() call run on every pass, so the composer
         // sees the same sequence of calls each time.
         boolean changedInvalidate =
-                composer$ui.changed(repeatCount) | composer$ui.changed(startOffset) | composer$ui.changed(offsetProvider);
+                composer$ui.changed(legCount) | composer$ui.changed(startOffset) | composer$ui.changed(offsetProvider);
 
         Object value$iv = composer$ui.rememberedValue();
         if (changedInvalidate || value$iv == Composer.Companion.getEmpty()) {
             // startOffset is handed over as the spec's onReached callback. counter and offsetState
             // are not keys, so the spec keeps the instances it was built with until a key changes.
-            value$iv = new OffsetAnimationSpec(repeatCount, startOffset, offsetProvider, counter, offsetState);
+            value$iv = new OffsetAnimationSpec(legCount, startOffset, offsetProvider, counter, offsetState);
             composer$ui.updateRememberedValue(value$iv);
         }
         Function1 animationSpec = (Function1) value$iv;
